The plus, minus and delete icons in the cart list use the row position captured when the row was last bound. After rows are removed, inserted or moved without that row being bound again, a tap can send the quantity for another product's id. It can also crash with an index error when the list has shrunk. A tap during a row's removal animation still sends an update for a row that is already going away. Each tap should act on the product the row shows at that moment, and taps on rows that have left the list should be ignored.

Today `onBindViewHolder` builds three new anonymous click listeners on every bind: one for `img_remove_cart`, one for `img_delete` and one for `img_add_cart`. Each closes over the `final int position` parameter. When tapped, each calls `cartUpdateInterface.UpdateCart_Item(cart_Item_List.get(position).getPid() + "", quantity + "")`. So the product id comes from whatever index the row had at its last bind, not from where the row is now.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old views and old listeners until something rebinds them. A tap in that window goes to the wrong index.

Take a list of two products, A with pid 7 and B with pid 9. B is bound at position 1. If A is taken out of the list and the adapter is told about the removal, B moves to position 0, but its listeners still hold 1. Tapping plus on B now calls `cart_Item_List.get(1)` on a list of size one. That throws `IndexOutOfBoundsException` and the activity goes down. If a product is inserted at the front instead, the list is longer and `get(1)` returns A. The activity is then told to set A's quantity to a number that was read from B's count, so the server is asked to change the wrong product.

A second case follows the same cause. After a removal is announced, the removed row stays on screen for its animation. A tap on its delete or plus icon still fires with the old position and sends an update for a product that has already left the list.

The activity builds this adapter from the product list of the cart model, or from an empty list. It probably replaces the adapter when the cart is reloaded, which hides the problem most of the time. But the adapter takes the list by reference and makes no promise about rebinding, so it should not depend on that.

The direct fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` returns the holder's current position as the adapter sees it. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when `notifyDataSetChanged` has been called and not yet laid out. The RecyclerView library already in use provides both. I also treat a position at or past `cart_Item_List.size()` as no position. That covers a caller that shrinks the list without telling the adapter, so the tap is ignored instead of crashing.

I could keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` in each one. But then a new set of three listener objects is still created on every bind, and `position` in the bind method still looks like a value the listeners could use. That invites the same mistake again. Moving the wiring into the `MyViewHolder` constructor is cleaner. There, each holder sets its listeners once, and the only way to reach an item is through the holder's current position. The holder is a non-static inner class, so its listeners can still use `quantity`, `cart_Item_List` and `cartUpdateInterface` as the bind-time code did. The strike-through paint flag is already set once in that constructor for the same reason.

Two small helpers keep the three handlers short. One is a holder method that returns the current position, or `NO_POSITION` when the tap should be ignored. The other is an adapter method that sends the pid and quantity for a given position, keeping the same string format and the same call to `UpdateCart_Item`. The position check runs first in every handler. That matters for minus and plus, because they rewrite `tv_qty` before sending. If the row is stale, neither the shown count nor the shared `quantity` field should change, and nothing is sent.

Everything else stays the same. Minus reads the shown text, lowers it when it is above 1, and otherwise sends 0 while leaving the text alone. Delete sends 0. Plus has no upper limit. The comments that explain these rules move with the code and stay true. The shared `quantity` field is still set by each handler before use, so its comment does not change. The bind method still uses `position` to fill the texts, the image and the discount. I also add a sentence to the class comment so readers know ids are taken at tap time and that stale taps send nothing.

Back to the example. With the change, after A is removed and announced, B's plus icon asks the holder for its position and gets 0. With 0, it reads B's shown count, say 2, shows 3, and sends "9" and "3". A tap on A's row during its removal animation gets `NO_POSITION` and sends nothing, where today it sends "7" with a quantity.

A test should bind two rows and remove the first with `notifyItemRemoved(0)` after taking it out of the list. It should then tap plus on the remaining row and check that the interface receives that product's pid, not an index error. A second case should tap a row whose holder reports `NO_POSITION` and check that the interface is never called and `tv_qty` is unchanged. The existing behaviour is also worth pinning: minus at a count of 1 sends "0" without changing the text, and delete always sends "0".

@@ -28,6 +28,8 @@
 /**
  * Cart rows. Each quantity change goes to CartUpdateInterface as the product id and new quantity,
  * both strings. A quantity of 0 comes from the delete icon, or from minus when the count is 1.
+ * The product id is taken from the row's position at the time of the tap, and a tap on a row that
+ * is leaving the list sends nothing.
  */
 public class Carts_Adapter extends RecyclerView.Adapter<Carts_Adapter.MyViewHolder> {
 
@@ -74,45 +76,20 @@
         // %.2f formats with the default locale, so the decimal separator may differ by device.
         holder.tv_discount.setText(String.format("%.2f", discount) + "% Discount");
 
-        holder.img_remove_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This reads back the shown text, not the model, so earlier taps on this row that
-                // changed the text are counted.
-                quantity = Integer.parseInt(holder.tv_qty.getText().toString().trim());
-                // At 1 the shown count stays as it is, and 0 is sent instead of going lower.
-                if (quantity > 1) {
-                    quantity--;
-                    holder.tv_qty.setText("" + quantity);
-                } else {
-                    quantity = 0;
-                }
-                cartUpdateInterface.UpdateCart_Item(cart_Item_List.get(position).getPid() + "", quantity + "");
-            }
-        });
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quantity = 0;
-                cartUpdateInterface.UpdateCart_Item(cart_Item_List.get(position).getPid() + "", quantity + "");
-            }
-        });
-        holder.img_add_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quantity = Integer.parseInt(holder.tv_qty.getText().toString().trim());
-                // There is no upper limit; every tap adds one and sends the new count.
-                quantity++;
-                holder.tv_qty.setText("" + quantity);
-                cartUpdateInterface.UpdateCart_Item(cart_Item_List.get(position).getPid() + "", quantity + "");
-            }
-        });
         Utils.setScaleAnimation(holder.itemView);
     }
 
     @Override
     public int getItemCount() {
         return cart_Item_List.size();
+    }
+
+    /**
+     * Sends the new quantity for the item at the given current position, as the product id and
+     * quantity strings.
+     */
+    private void sendQuantity(int current, int newQuantity) {
+        cartUpdateInterface.UpdateCart_Item(cart_Item_List.get(current).getPid() + "", newQuantity + "");
     }
 
     /**
@@ -169,6 +146,66 @@
             // The strike-through is set once per holder, so it stays on the MRP text when rows are
             // recycled.
             tv_med_mrp.setPaintFlags(tv_med_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The listeners are also set once per holder. Each looks up the row's position when
+            // tapped, because a position taken at bind time goes stale when rows move.
+            img_remove_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // This reads back the shown text, not the model, so earlier taps on this row that
+                    // changed the text are counted.
+                    quantity = Integer.parseInt(tv_qty.getText().toString().trim());
+                    // At 1 the shown count stays as it is, and 0 is sent instead of going lower.
+                    if (quantity > 1) {
+                        quantity--;
+                        tv_qty.setText("" + quantity);
+                    } else {
+                        quantity = 0;
+                    }
+                    sendQuantity(current, quantity);
+                }
+            });
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    quantity = 0;
+                    sendQuantity(current, quantity);
+                }
+            });
+            img_add_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    quantity = Integer.parseInt(tv_qty.getText().toString().trim());
+                    // There is no upper limit; every tap adds one and sends the new count.
+                    quantity++;
+                    tv_qty.setText("" + quantity);
+                    sendQuantity(current, quantity);
+                }
+            });
         }
+
+        /**
+         * The row's position in the list at tap time, or NO_POSITION when the row is being removed
+         * or the list no longer reaches it.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= cart_Item_List.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
     }
 }
